Every ratings section builds its chart model under the same fixed Epoxy id, "rating and reviews", whichever layout is picked. If a screen ever shows two ratings sections, for example for two products, their models share an id and Epoxy cannot tell them apart. Callers should be able to give a section its own id. Existing callers should keep today's id unchanged.

In buildModels, each of the three branches (pharma, Moonshot and default) starts its binding model with .id("rating and reviews"). The comment above them says so directly: all three layouts share that fixed id rather than instanceKey. The id does not depend on the instance at all. Within one RatingsModels that is harmless, because at most one model comes out. But two RatingsModels plugins added to the same list would each produce a model with the identical id. Epoxy probably rejects or merges duplicate ids, so one section would overwrite or break the other.

I want an option rather than a change of default. The only construction site I know of passes just config and the ratings response, and it must keep getting "rating and reviews". So I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the id. The value goes into a private final modelId field, and all three branches use it in place of the literal. I also name the literal as a DEFAULT_MODEL_ID constant so the default lives in one place. The comment suggests instanceKey as an alternative, but I do not know what that base-class value holds or whether it is stable across rebuilds. An explicit id from the caller is safer and easier to reason about.

Edge cases: a null or empty id passed to the new constructor falls back to DEFAULT_MODEL_ID, so a careless caller gets today's behaviour instead of a null id handed to Epoxy. The field is final and set only in the constructor, so the id cannot drift between rebuilds. That matters for the Moonshot toggle, because the rebuild after toggleReviews must reuse the same id for Epoxy to diff the model in place. Nothing else changes. The click handlers, span overrides, the pharma-before-Moonshot ordering and the empty-list result for missing reviews all stay as they are. The shared-id comment in buildModels has to be reworded, since the id is no longer a fixed literal.

Two examples. With the two-argument constructor and a non-empty reviews list under the default theme, the list holds one ReviewAndRatingChartBindingModel_ with id "rating and reviews", both now and after the change. With two plugins built from the three-argument constructor with ids "ratings-top" and "ratings-bottom" under the Moonshot theme, each produces one Moonshot model. Today both would carry "rating and reviews"; after the change they carry "ratings-top" and "ratings-bottom" respectively. Passing "" gives "rating and reviews".

A test should pin down three things: the two-argument constructor still yields "rating and reviews" in each of the three theme branches, a custom id appears on whichever model is built, and null or empty falls back to the default.

@@ -30,10 +30,23 @@
      */
     public boolean toggled = false;
     Config config;
+    /** Epoxy id given to whichever layout is built; fixed for the lifetime of this instance. */
+    private final String modelId;
+
+    static final String DEFAULT_MODEL_ID = "rating and reviews";
 
     public RatingsModels(Config config, RatingsResponseData ratingsData) {
+        this(config, ratingsData, DEFAULT_MODEL_ID);
+    }
+
+    /**
+     * Lets a screen that shows more than one ratings section give each its own Epoxy id, so the
+     * models do not collide. A null or empty modelId falls back to DEFAULT_MODEL_ID.
+     */
+    public RatingsModels(Config config, RatingsResponseData ratingsData, String modelId) {
         this.ratingsData = ratingsData;
         this.config = config;
+        this.modelId = (modelId == null || modelId.isEmpty()) ? DEFAULT_MODEL_ID : modelId;
     }
 
     /**
@@ -69,18 +82,18 @@
             if (ratingsData.reviews != null && ratingsData.reviews.size() > 0) {
                 // Pharma is checked before Moonshot, so it wins if both flags are set. Only the
                 // pharma layout gets expandCollapse, and only Moonshot gets the customer-review
-                // toggle. All three layouts share the fixed id "rating and reviews" rather than
-                // instanceKey.
+                // toggle. All three layouts use this instance's modelId ("rating and reviews"
+                // unless the caller chose another) rather than instanceKey.
                 if (config.isPharmaTheme())
                     models.add(new PharmaReviewAndRatingChartBindingModel_()
-                            .id("rating and reviews")
+                            .id(modelId)
                             .spanSizeOverride(RatingsHalfSpan.INSTANCE)
                             .onViewAllReviewsClick(view -> onViewAllRatingsClicked(callbacks, view))
                             .expandCollapse(callbacks::expandCollapse)
                             .ratingItem(ratingsData));
                 else if (config.isThemeMoonshot()) {
                     models.add(new ReviewAndRatingChartMoonshotBindingModel_()
-                            .id("rating and reviews")
+                            .id(modelId)
                             .spanSizeOverride(RatingsAltSpan.INSTANCE)
                             .onViewAllReviewsClick(view -> onMoonshotViewAllClicked(callbacks, view))
                             .ratingItem(ratingsData)
@@ -88,7 +101,7 @@
                             .isToggleClicked(toggled));
                 } else
                     models.add(new ReviewAndRatingChartBindingModel_()
-                            .id("rating and reviews")
+                            .id(modelId)
                             .spanSizeOverride(RatingsFullSpan.INSTANCE)
                             .onViewAllReviewsClick(view -> onDefaultViewAllClicked(callbacks, view))
                             .ratingItem(ratingsData));
